Loading sites fails whenever the database driver hands back the `id` column as something other than an `Integer`, such as a `Long` or a `BigDecimal`. The lookup then logs an error and returns nothing. Site lookups should accept any whole-number id that fits an int. Ids that are fractional or too large should still be rejected rather than silently truncated.

`getConvertedList` turns each row map into a `SunEdgeSite` and sets the id with a plain `(Integer) value` cast. The comment above it already admits that the id must arrive as an `Integer` or the cast throws. Which Java type a numeric column comes back as depends on the driver and the column definition. An unsigned or bigint column typically maps to `Long`, and numeric or decimal columns map to `BigDecimal`. In those cases the cast raises a `ClassCastException`. `getSitesToQuery` catches it in its generic `Exception` branch, logs it and returns `null`. So an entirely valid result set is thrown away because of the Java type of one column.

I want the conversion to accept any `Number` whose value is a whole number in int range, and reject anything else with an `IllegalStateException`. That exception type is what `getConvertedList` already declares it throws, so the failure path stays the same. The caller still catches it, logs it and returns `null`. One alternative is `((Number) value).intValue()`, but that silently truncates 2.5 to 2 and wraps large longs around. That would attach rows to the wrong id, which is worse than failing. Changing the SQL to cast the column would tie the behaviour to a configured statement and to one database dialect. Handling it in the mapping keeps the DAO tolerant wherever its statement comes from.

The check is to take `longValue()` and first verify that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I compare `doubleValue()` against that long to catch fractions. Within int range a long is exactly representable as a double, so the comparison is reliable. A `BigDecimal` of 2.0 passes, and 2.5 fails because its double is 2.5 while its long is 2. A `null` id currently reaches `setId(null)` through the cast, and I keep that unchanged. Non-number types such as a `String` keep failing, now with a message that names the offending class instead of a bare cast error. The stale comment about the cast has to be reworded to describe the new rule.

Take a row whose id comes back as `Long` 2. Today the cast throws, and `getSitesToQuery("412")` returns `null`. The existing test that reads `get(0).getId()` would then hit a `NullPointerException` instead of comparing against 2. With the new conversion the same row yields `Integer` 2 and the list is returned normally. A `BigDecimal` of 2.5 fails both today and afterwards, ending in a logged error and a `null` result. Afterwards the log says why.

A test should pin down `Long`, `Short` and integral `BigDecimal` ids converting to the matching `Integer`. It should also confirm that `Integer` ids are untouched and `null` stays `null`. Finally, `Long.MAX_VALUE` and 2.5 should each produce an `IllegalStateException` rather than a wrapped or truncated id.

@@ -87,10 +87,10 @@
 					String key = entry.getKey();
 					Object value = entry.getValue();
 
-					// projCode is stored as the site hid and projName as the site name. id must
-					// arrive as Integer or the cast throws.
+					// projCode is stored as the site hid and projName as the site name. id may
+					// arrive as any whole Number within int range, otherwise the row is rejected.
 					if (key.equalsIgnoreCase("id")) {
-						dto.setId((Integer) value);
+						dto.setId(toInteger(value));
 					} else if (key.equalsIgnoreCase("projCode")) {
 						dto.setSiteHid((String) value);
 					} else if (key.equalsIgnoreCase("projName")) {
@@ -101,6 +101,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Convert a numeric column value into an Integer, whatever Number type the
+	 * driver returns, as long as it is a whole number within int range.
+	 * 
+	 * @param value
+	 *            - the column value
+	 * 
+	 * @return The Integer value, or null if value is null
+	 */
+	private Integer toInteger(Object value) throws IllegalStateException {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != longValue) {
+				throw new IllegalStateException("id is not a valid int: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		throw new IllegalStateException("unsupported type for id: " + value.getClass().getName());
 	}
 
 	/**
